The trade result page does not survive being recreated by the system. If its activity is destroyed and rebuilt, for example on a configuration change or after the process is reclaimed in the background, the fragment cannot be instantiated again and the app fails just when the user wants to check a finished trade. The page should come back with the same layout, texts, original reference number view, sign requirement and signature. The full card number must not go into the saved state. The click listener cannot be kept, so hosts set it again. Existing callers keep working unchanged.

The only way to build this fragment today is the constructor that takes a layout id, two maps and the sign flag. That works while the app itself creates the page, and the factory does exactly that. It does not work for the framework. When an activity is rebuilt from saved state, the support library's fragment manager instantiates each fragment by class name through a public constructor without parameters. This class has none, so the restore throws.

The SuppressLint("ValidFragment") annotation on the class silences the warning about this very thing. The annotation has to stay, because the same check also objects to any constructor with parameters, and the factory depends on that one. What can go is the actual failure behind the warning.

An empty constructor alone would only move the problem. A fragment made that way has layoutId 0 and null maps, so inflating would fail on an invalid resource id. With a valid layout, the texts would still be missing. Everything the page needs must therefore travel in the saved state: the layout id, the sign flag, the texts, whether the original reference number view is shown, and the signature image.

The obvious candidate is to put both maps into the bundle and run the existing fill code again. I do not want that. The data map holds the card number as the trade returned it, and the page only ever shows it after StringUtils.maskCardNo. Saving the raw map would hand the system the full number, plus any other fields the page never displays. It is better to save what the user sees.

That suggests splitting the present onCreateView. Right now one loop looks up the view, reads the field, masks or formats the value and calls setText. I turn that loop into a step called collectTexts, which puts finished texts into viewTexts, keyed by view id. A second short loop in onCreateView writes them into the views. A restored page skips the first step, since its maps are null, and fills itself from the texts that onCreate read back.

Saving finished texts also avoids processing them twice. If I stored an already masked card number under cardNm and sent it through the old path, it would be masked again, and a formatted amount would be formatted again. Nothing here tells me those helpers tolerate their own output. With viewTexts each value goes through them once, from the raw data, and after a restore it is only displayed.

Take a trade whose transid is "imt003" and whose TranAmt field holds an amount. Under the present lines the first display works: the amount goes through formatAmount, and the case-insensitive comparison makes orig_imrefno visible. After the activity is rebuilt there is no page at all, because instantiation fails. Under the new lines the first display is the same, showOrigRef is true and the formatted amount is in viewTexts. Both go into the bundle, and the rebuilt page sets the same string and shows the same view.

Now take a signed page with a bitmap already set. Today the signature lives only in the signBitmap field and would go with the instance. In the new code onSaveInstanceState compresses it to PNG bytes and onCreate decodes them into signBitmap, so the showSign call at the end of onCreateView puts it back. PNG is lossless and suits a few strokes on a plain background. A raw bitmap in the bundle could easily grow too large for the system to accept.

Two guards belong there. A recycled bitmap cannot be compressed, so it is left out rather than letting the save throw. On the way back, the decoded image is used only when no bitmap has been set yet, so a newer signature from the host wins over the saved one.

The listener is different. It is an object belonging to the host, and XTradeResultActivity passes itself. It cannot go into a bundle, and keeping it by some static route would tie the page to a dead activity. After a rebuild the host has to call setListener again, and I say so in the class comment. Whether the activity finds the restored fragment or simply replaces it with a fresh one still has to be checked; either is possible once the restore no longer fails.

onCreateView also takes its context from container.getContext(). A restored fragment can be given a null container if its host layout no longer holds that container id, and that line would then throw. The inflater always carries a context, so I take it from there. In the ordinary case this is probably the same activity context.

One subtle difference comes with the split. The present loop skips an id with no TextView before it masks or formats anything. collectTexts does not look at the layout, so such an entry is now prepared and only skipped when the views are filled. I accept that deliberately: if another orientation uses a layout variant with more views, the text is there after the rotation. Empty field names and empty values are skipped as before, leaving the layout's default text in place.

I call collectTexts when saving as well as when building the view. If the state is saved before any view exists, the texts would otherwise be empty and the page would come back with defaults only. For a restored instance the call does nothing, because it returns early from null maps without clearing viewTexts, so a second and third rebuild keep the same content. The clear happens only when there are maps to collect from.

A test should build a page through the four-argument constructor with a card number, an amount field and transid "IMT003", save and recreate it, and compare every TextView with the first display. It should check that the bundle contains the masked card text and not the raw one, that needsSign gives the same answer, and that a signature is visible again. Recreating twice is worth pinning too, since the second round works purely from restored state, and so is a page whose data map is null.

@@ -4,16 +4,19 @@
  * are formatted. IMT003 trades also show the original reference number. A logo from the session,
  * if present, replaces the default sign hint. The signature listener and bitmap can arrive before
  * or after the view exists: they are stored, and showSign applies them once rootView is set, with
- * onCreateView calling it at the end.
+ * onCreateView calling it at the end. The finished texts and the signature go into the saved state,
+ * so the page can be rebuilt when the system recreates it.
  */
 package com.unionpay.client.mpos.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +27,14 @@
 import com.unionpay.client.mpos.model.SessionManager;
 import com.unionpay.client.mpos.util.StringUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Map;
 
 /**
  * 交易结果Fragment
+ *
+ * The page survives recreation by the system, except for the listener: the host has to call
+ * setListener again on the recreated fragment.
  *
  */
 @SuppressLint("ValidFragment")
@@ -40,6 +47,16 @@
 	 * showSign finds the signature image by this static id, so changing it affects every instance.
 	 */
 	public static int signImgId = R.id.result_img_sign;
+
+	/**
+	 * Keys of the saved state
+	 */
+	private static final String STATE_LAYOUT_ID = "layoutId";
+	private static final String STATE_SIGN_REQUIRED = "signRequired";
+	private static final String STATE_SHOW_ORIG_REF = "showOrigRef";
+	private static final String STATE_TEXT_IDS = "textIds";
+	private static final String STATE_TEXTS = "texts";
+	private static final String STATE_SIGN_IMAGE = "signImage";
 
 	private int layoutId;
 	private Map<String, String> dataMap;
@@ -50,6 +67,18 @@
 	private boolean signRequired;
 	private View.OnClickListener listener;
 	private Bitmap signBitmap;
+	/**
+	 * Texts as the page shows them, already masked and formatted, by view id.
+	 */
+	private final SparseArray<String> viewTexts = new SparseArray<String>();
+	private boolean showOrigRef;
+
+	/**
+	 * Only for the system, which recreates the fragment with it; onCreate then restores the page
+	 * from the saved state.
+	 */
+	public TradeResultFragment() {
+	}
 
 	/**
 	 * layoutId is shown with each TextView of viewFieldMap's ids filled from dataMap's field;
@@ -108,20 +137,62 @@
 	}
 
 	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container,
-			Bundle savedInstanceState) {
-		context = container.getContext();
-		
-		rootView = inflater.inflate(layoutId, null);
-		
-		// 填充数据
-		if (rootView != null && viewFieldMap != null && dataMap != null) {
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		layoutId = savedInstanceState.getInt(STATE_LAYOUT_ID);
+		signRequired = savedInstanceState.getBoolean(STATE_SIGN_REQUIRED);
+		showOrigRef = savedInstanceState.getBoolean(STATE_SHOW_ORIG_REF);
+		int[] ids = savedInstanceState.getIntArray(STATE_TEXT_IDS);
+		String[] texts = savedInstanceState.getStringArray(STATE_TEXTS);
+		for (int i = 0; i < ids.length; i++) {
+			viewTexts.put(ids[i], texts[i]);
+		}
+		// A bitmap the host has already set is newer than the saved one.
+		byte[] signImage = savedInstanceState.getByteArray(STATE_SIGN_IMAGE);
+		if (signImage != null && signBitmap == null) {
+			signBitmap = BitmapFactory.decodeByteArray(signImage, 0, signImage.length);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view may not have been created yet.
+		collectTexts();
+		int[] ids = new int[viewTexts.size()];
+		String[] texts = new String[viewTexts.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = viewTexts.keyAt(i);
+			texts[i] = viewTexts.valueAt(i);
+		}
+		outState.putInt(STATE_LAYOUT_ID, layoutId);
+		outState.putBoolean(STATE_SIGN_REQUIRED, signRequired);
+		outState.putBoolean(STATE_SHOW_ORIG_REF, showOrigRef);
+		outState.putIntArray(STATE_TEXT_IDS, ids);
+		outState.putStringArray(STATE_TEXTS, texts);
+		// Saved as PNG, because a raw bitmap can be too large for the saved state.
+		if (signBitmap != null && !signBitmap.isRecycled()) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			if (signBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				outState.putByteArray(STATE_SIGN_IMAGE, out.toByteArray());
+			}
+		}
+	}
+
+	/**
+	 * Prepares the texts of the page from the caller's maps. A recreated fragment has no maps and
+	 * keeps the texts restored by onCreate.
+	 */
+	private void collectTexts() {
+		if (viewFieldMap != null && dataMap != null) {
+			viewTexts.clear();
 			for (Integer id : viewFieldMap.keySet()) {
-				TextView view = (TextView) rootView.findViewById(id);
 				String field = viewFieldMap.get(id);
-				// Skips view ids with no matching TextView in this layout, and entries whose field
-				// name is empty.
-				if (view == null || StringUtils.isEmpty(field)) {
+				// Skips entries whose field name is empty.
+				if (StringUtils.isEmpty(field)) {
 					continue;
 				}
 				String text = dataMap.get(field);
@@ -137,19 +208,41 @@
 				if (field.endsWith("TranAmt") || "addLimit".equals(field)  || "payLimitAt".equals(field)) {
 					text = StringUtils.formatAmount(text);
 				}
-				view.setText(text);
+				viewTexts.put(id, text);
 			}// for(Integer id : viewFieldMap.keySet())
 			
 			//IMT003 交易显示原单据号
 			String transId = dataMap.get("transid");
 			// The match ignores case, so "imt003" also shows the original reference number view.
-			if ("IMT003".equalsIgnoreCase(transId)) {
+			showOrigRef = "IMT003".equalsIgnoreCase(transId);
+		}// if (viewFieldMap != null && dataMap != null)
+	}
+
+	@Override
+	public View onCreateView(LayoutInflater inflater, ViewGroup container,
+			Bundle savedInstanceState) {
+		// container can be null for a recreated fragment.
+		context = inflater.getContext();
+		
+		rootView = inflater.inflate(layoutId, null);
+		
+		// 填充数据
+		collectTexts();
+		if (rootView != null) {
+			for (int i = 0; i < viewTexts.size(); i++) {
+				TextView view = (TextView) rootView.findViewById(viewTexts.keyAt(i));
+				// Skips view ids with no matching TextView in this layout.
+				if (view != null) {
+					view.setText(viewTexts.valueAt(i));
+				}
+			}
+			if (showOrigRef) {
 				View v = rootView.findViewById(R.id.orig_imrefno);
 				if (v != null) {
 					v.setVisibility(View.VISIBLE);
 				}
 			}			
-		}// if (rootView != null && viewFieldMap != null && dataMap != null)
+		}// if (rootView != null)
 
 		// 填充Sign Logo
 		if (rootView != null) {
